Once a navigation bar item has been created, a screen can no longer fully control it. Icons and the right-hand text keep the click listener from their first call. Any listener passed later is silently ignored, so a screen that changes the icon for a new mode still runs the old action. Nothing can take an item away again, either. Clearing the right text leaves an empty view that still reacts to taps. Every call should update an item's action as well as its look, and a screen should be able to remove the title, either icon or the right text.

The base activity builds each navigation bar item lazily. The title, the left icon, the right icon and the right text are each created inside navBar the first time their setter runs and get a fixed id: tv_nav_title, iv_nav_left, iv_nav_right or tv_nav_right. On later calls the setter finds the view by that id and restyles it. For the three clickable items the listener is attached only inside the creation branch, and only when it is non-null. The comments say so plainly: a listener passed after the first call is ignored.

This makes the setters only half idempotent. A screen can call setRightIcon again to swap the image, but the tap still goes to the first listener. For example, setRightIcon(A, l1) followed by setRightIcon(B, l2) shows image B, while a tap still runs l1. The same holds for setLeftIcon and setRightText. Screens already use these setters for things like a back arrow on the left, a protocol icon on the right or a "导航" text on the right. A screen that toggles modes, such as edit and done, cannot do so through the same setter, and nothing warns the author that the second listener went nowhere.

There is also no way to undo an item. hideNavBar hides the whole bar, but nothing hides or removes a single child. The only workaround for the right text is setRightText with an empty string. That leaves a 44dp-tall view with its right margin in place and the old listener still attached and clickable. A removed item is a cleaner state than an emptied one.

Both gaps come from the same design, and one change should fix both. Every setter call should fully describe the item, and each item should be removable so that the next setter call recreates it through the existing creation branch. The creation code stays exactly as it is. I only take the listener handling out of the creation branch and add a removal path for each id.

For the listener I want a single private helper that each of the three setters calls after its restyling. A non-null listener is attached with setOnClickListener. A null listener needs care. View.setOnClickListener marks the view clickable even when passed null, so calling it with null alone would turn a freshly created icon into a clickable view with no action. Today a view created with a null listener is neither. The helper therefore sets the listener to null and then calls setClickable(false). A fresh ImageView or TextView starts out not clickable, so creating an item with a null listener ends in the same state as today. On a later call, null now means "no action any more" instead of "ignored".

This does change what a later null listener does. Before, it left the first listener in place; now it clears it. I think that is the right reading, because null already means "no listener" on the first call, and the setters now describe the whole item. The existing screens pass a real listener to every icon and text setter they call, so for them nothing changes except that a repeated call would now take effect.

I considered an alternative: only attach the listener when it is non-null, as today, just outside the creation branch. That would keep old listeners alive whenever null is passed, and no call could ever clear an action. Since I am adding removal anyway, having null clear the listener keeps the model simple: the last call wins.

For removal I add protected methods for the four items: removeNavTitle, removeLeftIcon, removeRightIcon and removeRightText. Each delegates to a private helper that takes an id and does nothing if no such view exists. That covers removing before the item was ever set, and removing twice. The helper looks the view up with navBar.findViewById and then calls navBar.removeView. The items are added directly to navBar with addView, so the view found is a direct child and removeView detaches it. NavigationBar probably does not use these ids internally. If it somehow did, removeView on a view that is not a direct child is a no-op rather than a crash. The helper's id parameter is annotated @IdRes, which needs the android.support.annotation.IdRes import next to the ColorRes, DrawableRes and LayoutRes imports already there.

After a removal, the existing null checks in the setters come into play. Once navBar.findViewById returns null again, the next setRightText or setRightIcon builds a brand-new view with the original layout params and id. This way I do not need a separate "visible" flag for each item, and layout ordering stays simple. One side effect: a recreated title is appended after any icons, whereas before it may have been added first. The title TextView is not clickable, so it does not swallow touches meant for the icons underneath. The z-order difference is probably harmless.

Comments have to follow the code. The class header says repeated calls update one view; it should now say this includes the click listener, and that items can be removed and come back on the next setter call. The inline comments in setRightIcon, setLeftIcon and setRightText currently state that later listeners are ignored. Those comments become false, so they change to describe that every call replaces the listener and that a null listener leaves the item without an action. The new protected methods get short Chinese javadoc in the same form as the existing 设置… headers, such as 移除右 icon.

To walk through the right text: setRightText("编辑", l1) and then setRightText("完成", l2). Today the view shows "完成" in colour V at 14sp, and a tap runs l1. With the change, the same view shows "完成" and a tap runs l2. If the screen then calls removeRightText, the TextView with id tv_nav_right leaves navBar. A later setRightText("编辑", l1) creates a new TextView with the 15dp right margin and l1 attached. Today the nearest equivalent, setRightText("", l2), keeps an empty, still clickable view whose tap runs l1.

The title needs no listener handling, so it only gets its removal method. removeNavTitle pairs naturally with hideNavBar for screens that want to keep the bar's background and icons but drop the centred text.

A test should pin down several things. After two setRightIcon calls with different listeners, performClick on the iv_nav_right view runs only the second listener, and the same holds for the left icon and the right text. An item created with a null listener reports isClickable false and hasOnClickListeners false. A later null listener clears an earlier one and leaves the view unclickable. Each remove method makes navBar.findViewById return null for its id, a second removal is harmless, and the next setter call creates the view again with the expected id.

@@ -4,7 +4,8 @@
  * initNavBar must create contentLayout before the layout is inflated into it, and ButterKnife.bind
  * runs after that so the bound fields find their views. The title, icons and right text are
  * created inside navBar on first use and found by id afterwards, so repeated calls update one
- * view. showLoading and hideLoading share a single LoadingDialog field.
+ * view, including its click listener. Each item can also be removed, and the next setter call
+ * creates it again. showLoading and hideLoading share a single LoadingDialog field.
  */
 package com.torlezo.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -125,6 +127,13 @@
     }
 
     /**
+     * 移除标题
+     */
+    protected void removeNavTitle() {
+        removeNavItem(R.id.tv_nav_title);
+    }
+
+    /**
      * 设置背景
      */
     protected void setNavBarBackground(@ColorRes int color) {
@@ -149,8 +158,8 @@
      * 设置右 icon
      */
     protected void setRightIcon(@DrawableRes int resId, View.OnClickListener listener) {
-        // The listener is attached only when the ImageView is first created. On later calls it is
-        // ignored and only the image changes.
+        // The ImageView is created on the first call. Every call changes the image and replaces the
+        // click listener; a null listener leaves the icon without one and not clickable.
         ImageView imageView;
         if (navBar.findViewById(R.id.iv_nav_right) == null) {
             imageView = new ImageView(this);
@@ -160,21 +169,25 @@
             navBar.addView(imageView, layoutParams);
 
             imageView.setId(R.id.iv_nav_right);
-            if (listener != null) {
-                imageView.setOnClickListener(listener);
-            }
         } else {
             imageView = navBar.findViewById(R.id.iv_nav_right);
         }
         imageView.setImageResource(resId);
+        setNavItemListener(imageView, listener);
+    }
+
+    /**
+     * 移除右 icon
+     */
+    protected void removeRightIcon() {
+        removeNavItem(R.id.iv_nav_right);
     }
 
     /**
      * 设置左icon
      */
     protected void setLeftIcon(@DrawableRes int resId, View.OnClickListener listener) {
-        // Works like setRightIcon but anchored left; a listener passed after the first call is
-        // ignored.
+        // Works like setRightIcon but anchored left; every call replaces the listener.
         ImageView imageView;
         if (navBar.findViewById(R.id.iv_nav_left) == null) {
             imageView = new ImageView(this);
@@ -184,13 +197,18 @@
             navBar.addView(imageView, layoutParams);
 
             imageView.setId(R.id.iv_nav_left);
-            if (listener != null) {
-                imageView.setOnClickListener(listener);
-            }
         } else {
             imageView = navBar.findViewById(R.id.iv_nav_left);
         }
         imageView.setImageResource(resId);
+        setNavItemListener(imageView, listener);
+    }
+
+    /**
+     * 移除左icon
+     */
+    protected void removeLeftIcon() {
+        removeNavItem(R.id.iv_nav_left);
     }
 
     protected void setRightText(CharSequence text, View.OnClickListener listener) {
@@ -203,7 +221,7 @@
      */
     protected void setRightText(CharSequence text, @ColorRes int color, float size, View.OnClickListener listener) {
         // The text view is as wide as its text, 44dp tall and 15dp in from the right edge. Like
-        // the icons, its listener is set only on the first call.
+        // the icons, every call replaces its listener.
         TextView textView;
         if (navBar.findViewById(R.id.tv_nav_right) == null) {
             textView = new TextView(this);
@@ -213,9 +231,6 @@
             navBar.addView(textView, layoutParams);
 
             textView.setId(R.id.tv_nav_right);
-            if (listener != null) {
-                textView.setOnClickListener(listener);
-            }
         } else {
             textView = navBar.findViewById(R.id.tv_nav_right);
         }
@@ -223,6 +238,38 @@
         textView.setText(text);
         textView.setTextColor(ContextCompat.getColor(this, color));
         textView.setTextSize(size);
+        setNavItemListener(textView, listener);
+    }
+
+    /**
+     * 移除右 text
+     */
+    protected void removeRightText() {
+        removeNavItem(R.id.tv_nav_right);
+    }
+
+    /**
+     * Removes the navBar child with the given id, if there is one, so the next setter call for
+     * that item creates it afresh.
+     */
+    private void removeNavItem(@IdRes int id) {
+        View view = navBar.findViewById(id);
+        if (view != null) {
+            navBar.removeView(view);
+        }
+    }
+
+    /**
+     * A non-null listener is attached; null clears any earlier listener and makes the view
+     * unclickable again, the same state a view created with a null listener is in.
+     */
+    private void setNavItemListener(View view, @Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
